When a download fails, the launcher starts a new request for the same file at once, over and over. If the phone has no connection, each attempt fails almost instantly. The launcher then keeps hammering the network and the server, the screen flickers between states, and the "waiting for internet" message gives no hint of when it will try again.

Failed downloads should wait before retrying, and the wait should grow while failures continue. The wait should start short again once data is flowing. The status line should show how many seconds remain until the next attempt.

Today downloadFile wraps each request in an outer loop that runs while isDownloaded.enabled is false. Each pass sets downloading to true, builds a new PRDownloader request and starts it. It then polls downloading every 100 ms. onError clears downloading and posts the "Ожидаем подключение к интернету" status with an indeterminate bar. Because isDownloaded stays false, the inner wait ends, the outer loop goes around and a fresh request starts immediately. Nothing between one failure and the next attempt slows things down.

The cause is simply that a retry has no pause. With no network, a connect attempt usually fails right away. The only pacing is the 100 ms poll, so the worker can fire roughly ten requests a second for as long as the device is offline. That wastes battery and floods the downloader. If the server itself is refusing connections, every launcher in that state piles onto it together. The status text promises that the launcher is waiting, but it never waits.

I want a pause after each failure that starts small and doubles on repeated failures up to a ceiling. I add two constants for this, RETRY_DELAY_MIN_MS at 2000 and RETRY_DELAY_MAX_MS at 30000. Their javadoc states the doubling and the reset rule. The ceiling keeps an offline device trying about twice a minute, so the download resumes reasonably soon after the connection returns.

The current delay has to live across passes of the outer loop. It also has to be reset from the progress listener, which is an anonymous class and cannot assign a local. The file already solves the same problem with ValueHolder for lastUpdate, so I use a ValueHolder named retryDelay. I declare it once before the outer loop and start it at RETRY_DELAY_MIN_MS. Judging by how lastUpdate is filled from System.currentTimeMillis, its value field is probably a long, which is what the arithmetic here needs. onProgress sets retryDelay.value back to the minimum, so a download that was flowing and then drops gets a short first retry.

Visibility of that reset from the worker does not need a new volatile. onProgress and onError both run as downloader callbacks on the main thread. onProgress writes retryDelay.value before onError later writes the volatile downloading. The worker reads downloading as false before it reads retryDelay.value, and that ordering carries the earlier write across.

After the inner wait loop I check isDownloaded.enabled. When it is still false, the worker calls a new helper, waitBeforeRetry, with the current delay and then sets the delay to Math.min of double its value and RETRY_DELAY_MAX_MS. The helper loops over the remaining time in one-second steps. On each step it posts a status text with the whole seconds left, rounded up as (left + 999) / 1000, and then sleeps for Math.min(1000, left). The sleep catches InterruptedException and only logs it, as the existing wait loops in this class do. An interrupt therefore does not cut the pause short, which matches how the 100 ms poll treats interrupts today. When the next request makes progress, onProgress overwrites the status with statusText again, so the countdown disappears by itself.

One ordering issue needs care. onError currently clears downloading before it posts its UI runnable. Once the worker can post countdown messages, its first countdown post could reach the main looper ahead of onError's post. The plain "Ожидаем подключение к интернету" text would then overwrite "…повтор через 2 с" for the first second. I move downloading = false to after the handler.post call in onError. The worker cannot leave its wait loop until onError has queued its message, so every countdown post lands behind it. The UI runnable itself stays the same: same text, indeterminate bar, max 100, progress 0.

I considered putting the pause inside onError itself, or posting a delayed runnable that starts the next request. onError runs on the main thread, so sleeping there would freeze the screen. Restarting from a delayed runnable would split control between the worker and the handler, and downloadFile's job is to block its caller until the file is there. Waiting on the worker thread keeps the whole retry policy inside downloadFile's loop, next to the flag that already drives it. I also considered a fixed pause. A fixed pause is either too long for a brief blip or too short for a long outage, and doubling with a cap covers both.

Two examples. First, the device is offline when the client download starts. Today each pass fails almost immediately and the next starts after at most one 100 ms poll. With the new lines the first failure waits 2 s with the status counting "2 с", "1 с". The next failures wait 4, 8, 16 and then 30 s. After that every further failure waits 30 s, since doubling 30000 is capped at RETRY_DELAY_MAX_MS. Second, a download reports progress for a while and then the connection drops. onProgress has kept retryDelay at 2000, so the first retry comes after 2 s even if earlier failures had pushed the delay up.

Several things stay as they are. The free-space refusal still returns false before any request, and needMemory grows as before. A successful download still sets isDownloaded inside onDownloadComplete, so the new check skips the pause and the method returns true. Callers such as downloadFiles and downloadClient see the same true or false results, only later on a flaky connection. The activity is still opened the same way from other screens. No stored data or download settings change.

Several comments have to match the new behaviour. The javadoc of downloadFile now says a retry happens once a pause has passed, starting at RETRY_DELAY_MIN_MS and doubling up to RETRY_DELAY_MAX_MS. The comment above the outer loop says that after onError the loop waits out retryDelay and starts over. The onError comment explains why downloading is cleared after the post, and onProgress gets a short note about the reset.

A test should pin down the delay sequence for repeated errors: 2000, 4000, 8000, 16000, 30000, 30000. It should check that a progress callback between failures brings the next delay back to 2000. It should check that the countdown shows whole seconds rounded up, so 2000 ms gives 2 and then 1. Finally it should check that the plain waiting message never appears after the first countdown message for the same failure.

@@ -67,6 +67,15 @@
      * is forwarded to MainActivity.
      */
     private long needMemory = 0;
+    /**
+     * Pause before the first retry after a failed request; each further failure in a row doubles
+     * it, and any progress report brings it back to this value.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    /**
+     * Upper bound for the pause between retries, so an offline device still tries twice a minute.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
 
     /**
      * Returns 0 when the client package is not installed; otherwise it uses the long version code
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Blocks the calling thread until the file is fully downloaded, retrying after every error. It
+     * Blocks the calling thread until the file is fully downloaded, retrying after every error once
+     * a pause has passed that starts at RETRY_DELAY_MIN_MS and doubles up to RETRY_DELAY_MAX_MS. It
      * returns false without downloading when free space minus needMemory is under 50 MiB, adding
      * 50 MiB to needMemory. Example: 30 MiB free and needMemory 0 gives 30 - 0 < 50, so it refuses
      * and needMemory becomes 50 MiB; with 120 MiB free it would proceed.
@@ -236,8 +246,13 @@
             return false;
         }
 
+        // The pause before the next retry, held in an object so onProgress can reset it once
+        // data flows again.
+        ValueHolder retryDelay = new ValueHolder();
+        retryDelay.value = RETRY_DELAY_MIN_MS;
+
         // Each pass builds a fresh request for the same url and path. After onError, isDownloaded
-        // is still false, so the loop starts over.
+        // is still false, so the loop waits out retryDelay and starts over.
         while (!isDownloaded.enabled) {
             // Set before start so the wait loop below cannot exit before the first callback
             // arrives.
@@ -259,6 +274,8 @@
                 @Override
                 public void onProgress(Progress progress) {
                     downloading = true;
+                    // Data is flowing, so the next failure gets the shortest pause again.
+                    retryDelay.value = RETRY_DELAY_MIN_MS;
                     // Throttles view updates to at most one post every 100 ms, however often
                     // progress is reported.
                     if (System.currentTimeMillis() - lastUpdate.value > 100) {
@@ -289,10 +306,9 @@
             client.start(new OnDownloadListener() {
                 @Override
                 public void onError(com.downloader.Error error) {
-                    // Clearing downloading releases the wait loop while isDownloaded stays false,
-                    // so the outer loop retries; meanwhile the bar turns indeterminate.
-                    downloading = false;
-
+                    // The bar turns indeterminate first; clearing downloading afterwards releases
+                    // the wait loop while isDownloaded stays false, so the countdown the worker
+                    // posts next is queued behind this message and the outer loop retries after it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -308,6 +324,8 @@
                             progressBar.setProgress(0);
                         }
                     });
+
+                    downloading = false;
                 }
 
                 @Override
@@ -342,9 +360,36 @@
                     e.printStackTrace();
                 }
             }
+            if (!isDownloaded.enabled) {
+                waitBeforeRetry(retryDelay.value);
+                retryDelay.value = Math.min(retryDelay.value * 2, RETRY_DELAY_MAX_MS);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Sleeps for delayMs on the calling thread while the status line counts down the whole
+     * seconds left, rounded up; an interrupt is only logged, like the other waits here.
+     */
+    void waitBeforeRetry(long delayMs) {
+        for (long left = delayMs; left > 0; left -= 1000) {
+            final long seconds = (left + 999) / 1000;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView status = (TextView) findViewById(R.id.status);
+                    status.setText("Ожидаем подключение к интернету, повтор через " + seconds + " с");
+                }
+            });
+
+            try {
+                Thread.sleep(Math.min(1000, left));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
